The recent searches list mixes rows that belong to a saved search with rows that do not, such as the footer. Asking the section to remove one of the latter silently does nothing, and the screen has no way to find out beforehand. A row the user swipes can therefore be treated as dismissible when no search stands behind it.

Let the screen ask whether a row at a given position can be removed, answering no for positions outside the section. The answer must always agree with what removal does, and removal itself must behave as it does today.

Today removeAt is the only place that knows how a row maps to a stored search. A SavedSearchItem stands for itself, and a song, artist, album or user row stands for the query item just before it. Everything else falls through both branches, and the method returns Unit with no sign that nothing was deleted. The search fragment passes viewHolder.adapterPosition straight into it, so by then the user has probably completed the gesture already.

What is missing is a question that can be asked before the removal. The knowledge is there, but it is tangled up with the call to SearchHistoryDataProvider.removeFromSearchHistory, so nobody can use it without also deleting. I want to separate finding the query item from deleting it, then let both removeAt and a new public isRemovableAt rest on the same lookup.

One alternative is to have removeAt return whether it deleted something. That answer comes too late, since a swipe should be refused before it starts, and changing the return type could trouble a caller that uses the call as an expression body. Another is to expose itemIsAssociatedContent and let the screen work it out, but that check alone says nothing about query items or about what precedes the row. Writing the conditions a second time inside isRemovableAt would be quick, yet the two copies could drift apart the first time a new kind of associated row is introduced.

So the lookup becomes a private findSavedSearchItem that returns the SavedSearchItem or null. Returning the item rather than its term leaves the reading of searchTerm in removeAt, where it already happens. It keeps the present conditions: the row itself if it is a query item, otherwise the preceding row, provided that position is within 0 until itemCount, the current row is associated content, and the preceding row really is a SavedSearchItem. If that last condition fails, the safe cast gives null, which matches the present behaviour of deleting nothing.

Take a section with a heading at position 0, the query "blue" at 1, its song at 2 and the footer at 3, so itemCount is 4. Under the present lines removeAt(2) sees a HitSongItem, looks at position 1 and deletes "blue", while removeAt(3) sees a FooterItem, finds it is not associated content and quietly does nothing. With the new lines both calls have the same effect, but isRemovableAt(2) gives true and isRemovableAt(3) gives false before anything is touched. Position 0 also gives false, because the heading is not a query item and -1 is outside the range.

Positions outside the section need a decision. An adapter position can be -1 when a view holder is no longer bound to a row, and a swipe callback may well ask at such a moment. For a yes or no question the natural answer is no, so isRemovableAt checks the range before it does the lookup. I keep that check out of findSavedSearchItem on purpose: removeAt calls getItem(position) unguarded today, which probably throws for a bad position, and hiding that would change what removal does.

The comment at the top of the file names removeAt as the method relying on the pairing of query and associated item. That pairing now matters to both methods, so the comment has to mention both. The search fragment still has to adopt the new question in its swipe handling; until it does, nothing changes for the user, and its existing removeAt call keeps working as it is.

A test should build a section with one search that has a song and one that has no associated row, then check that isRemovableAt is true for each query row and for the song, and false for the heading, the footer, -1 and itemCount. It should also confirm that removing the song row deletes the query before it, and that asking alone leaves the stored history untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recent searches under a header with a footer, and hides them while the list is empty.
  * update writes each saved search as a query item followed by at most one item for its associated
- * song, artist, album or user. removeAt relies on that pairing to find which search to delete from
- * the stored history.
+ * song, artist, album or user. removeAt and isRemovableAt rely on that pairing: the first to find
+ * which search to delete from the stored history, the second to tell whether a row has one.
  */
 package com.jaldarix.androie.view.list
 
@@ -47,20 +47,23 @@
     }
 
     /**
+     * Tells whether the row at position belongs to a saved search, so that removeAt has something
+     * to delete for it. This holds for a query item and for the associated item that follows it,
+     * but not for the header or the footer. A position outside this section is never removable.
+     */
+    fun isRemovableAt(position: Int): Boolean {
+        return position in 0 until itemCount && findSavedSearchItem(position) != null
+    }
+
+    /**
      * This only deletes the entry from the stored search history. The method itself changes none
      * of this section's items; they stay until update is called again with the new history.
      */
     fun removeAt(position: Int) {
-        val item = getItem(position)
-        if (item is SavedSearchItem) {
-            SearchHistoryDataProvider.removeFromSearchHistory(item.searchTerm)
-        } else if (position - 1 in 0 until itemCount && itemIsAssociatedContent(item)) {
-            // The item is associated content - remove the saved search item that corresponds to it
-            val corrSavedSearchItem = getItem(position - 1)
-            // If the preceding item is not a saved search, nothing is removed.
-            if (corrSavedSearchItem is SavedSearchItem) {
-                SearchHistoryDataProvider.removeFromSearchHistory(corrSavedSearchItem.searchTerm)
-            }
+        val savedSearchItem = findSavedSearchItem(position)
+        // If the row belongs to no saved search, nothing is removed.
+        if (savedSearchItem != null) {
+            SearchHistoryDataProvider.removeFromSearchHistory(savedSearchItem.searchTerm)
         }
     }
 
@@ -73,6 +76,22 @@
         setFooter(FooterItem())
     }
 
+    /**
+     * Finds the query item of the saved search that the row at position belongs to, or null if
+     * the row belongs to none.
+     */
+    private fun findSavedSearchItem(position: Int): SavedSearchItem? {
+        val item = getItem(position)
+        if (item is SavedSearchItem) {
+            return item
+        }
+        if (position - 1 !in 0 until itemCount || !itemIsAssociatedContent(item)) {
+            return null
+        }
+        // The item is associated content - the saved search item comes right before it
+        return getItem(position - 1) as? SavedSearchItem
+    }
+
     private fun itemIsAssociatedContent(item: Item<*>): Boolean {
         return item is HitSongItem || item is ArtistItem || item is AlbumItem || item is UserItem
     }
